Some data cached on the device does not reliably come back as it was saved. The guess-you-like goods and the VIP centre's hot banners, hot goods and categories are written by one JSON library and read by another, so a field the two treat differently silently returns empty. The saved share-poster states lose their trailing empty entries, so the array can come back shorter than it went in. Each of these should read back what was stored, including from entries already on devices. Missing or empty entries must still give null.

The common fault here is a round trip that is not symmetrical. A value goes into the preference store in one form and is taken out by code that applies slightly different rules, so the result can differ from what was saved without any exception. It shows up in two forms: the cached lists, where writer and reader are different JSON libraries, and the poster states, where joining and splitting disagree about empty strings.

The comment in getHomeGuessLike states the first one outright: the list is written by Gson and read back with fastjson, so the model's field names must map the same way in both. getHotRecommend says the same of itself and of the other list caches. That is a condition on every model class, present and future, and nothing enforces it. A model author would have to know about this reader to keep it true.

The two libraries do not look at a class in the same way. Gson works on fields, private ones included, and follows its own naming annotations. Fastjson by default fills a bean through setters and public fields, and follows its own annotation. When they disagree, fastjson does not complain; it skips the key it cannot place and leaves the property at its default. So the failure is a cached card with a blank title or a zero price, which is harder to trace than a crash.

Take a model with a private String field called name that has a getter but no setter, holding "x". Gson stores [{"name":"x"}]. JSONArray.parseArray finds no setter for name and returns a list of one object whose name is null. With Gson on the reading side, the same text gives one object whose name is "x". A field price carrying a fastjson annotation that renames it to p fails from the other direction: Gson ignores that annotation and writes price, while fastjson looks for p. I am not claiming that GoodsModel or the others have such a field today; that still has to be checked. The weakness is that the readers depend on there being none.

I have to choose which side to move. Switching the writers to fastjson would also make the pair match, but the text already on devices comes from Gson, and those entries would stay exposed to the mismatch until each list is next refreshed. Moving the readers leaves the keys and the stored text alone and makes existing entries readable by the library that produced them. So the readers move.

Gson needs a target type for a list, and there are two usual routes. An anonymous TypeToken works if it is spelled out at each call with a concrete element type, but inside a generic method the element type is erased and the objects come back as plain maps. It also relies on generic signatures surviving code shrinking. An array class such as GoodsModel[].class carries its element type at runtime and avoids both concerns, so I parse to an array and turn that into a list.

The list has to be a real ArrayList. Arrays.asList alone gives a fixed-size view, and a caller that appends or removes items on a cached list would get an UnsupportedOperationException. Fastjson hands back an ordinary growable list, so I copy the array into a new ArrayList to keep that property.

The four readers have the same body apart from the key and the element class, and all four carry the same mistake. Correcting the parse call four times would leave four places to drift apart again, so one private method, getCacheList, takes the key and the array class and each public reader becomes a single call to it. The public names and return types stay as they are. The home live data is a separate case: its own methods use fastjson, so it stays out of this, and the header comment can then state the rule that each entry is read by the library that wrote it.

The null behaviour needs care because callers probably test for it. Today a missing key raises ItemNotFoundException, which is printed and turned into null, and an empty string also gives null. getCacheList keeps both. There is a third route: the literal text null parses to a null array, and passing that to Arrays.asList would throw. Fastjson returns null for that text, so I check the array before copying and return null as well.

Malformed text is not something I take on here. The present readers catch only ItemNotFoundException, so a fastjson parse error escapes them, and a Gson parse error will escape in the same way with a different unchecked type. Swallowing it would be a separate decision about what a damaged cache means, and the aim is only that sound data survives the trip.

Two differences between the libraries are worth checking in the model classes. Gson sets fields directly, so a setter that computes something as a side effect no longer runs when a cached list is loaded. And a field declared as plain Object that holds the number 5 comes back from Gson as 5.0, where fastjson gives an integer. Both are probably absent from simple data models, but a quick look at the four element classes settles it.

The poster states have the same kind of asymmetry in a smaller form. getState calls split with only a comma, and Java then discards trailing empty strings. The array {"a","",""} is stored as "a,,", and today that reads back as a single element "a". An array of two empty strings is stored as a lone comma and reads back with length zero. If the position of a state identifies a poster, as is likely, a caller indexing the result by position runs off the end.

Passing a limit of -1 tells split to keep every piece, so "a,," gives three elements and the lone comma gives two empty strings. Text with no trailing empties, such as "a,b,c", gives three elements either way. One case stays ambiguous: an empty array and an array holding one empty string are both stored as empty text, and the check above the split turns that into null. Telling them apart would need a different stored format, which would touch saved data for very little gain, so I leave it and say so in the comment.

Tests should pin the round trip and not the parser. For a cached list, I would save a model with a field that fastjson cannot set, read it back and compare the field, then add an element to the result to prove it is growable, and check that a missing key gives null. For the states, {"a","",""}, {"",""} and {"a","b","c"} should each come back with the same length and contents, and an empty array should still come back as null.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's state and a set of cached screen data on the device. The user profile
  * and the copied text live in MMKV through MMKVUtil, while the other entries go into one
  * AppPreferences store under the key constants below, written as JSON with Gson or fastjson and
- * read back from that JSON. getUserInfo with a callback fetches the profile from the server,
+ * read back with the library that wrote them, since Gson and fastjson can map the same field to
+ * different names. getUserInfo with a callback fetches the profile from the server,
  * throttles repeat fetches through the shared static userInfoRequestTime, saves the result and
  * then forwards to the caller; cleanUserInfo zeroes that time and removes the login keys. Each
  * login check treats a null user or an empty token as logged out.
@@ -43,6 +44,7 @@
 import com.vellevan.base.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -382,15 +384,31 @@
      * 读取猜你喜欢数据
      */
     public List<GoodsModel> getHomeGuessLike() {
-        try {
-            String data = mAppPreferences.getString(HOME_LIKE_GOODS);
+        return getCacheList(HOME_LIKE_GOODS, GoodsModel[].class);
+    }
+
+    /**
+     * 读取由Gson写入的列表缓存
+     *
+     * @param key       缓存key
+     * @param arrayType 列表元素的数组类型
+     * @return 没有数据时返回null
+     */
+    private <T> List<T> getCacheList(String key, Class<T[]> arrayType) {
+        try {
+            String data = mAppPreferences.getString(key);
             if (TextUtils.isEmpty(data)) {
                 return null;
-            } else {
-                // The list was written by Gson and is read back with fastjson, so the model's
-                // field names must map the same way in both.
-                return JSONArray.parseArray(data, GoodsModel.class);
-            }
+            }
+            // The list savers write with Gson, so Gson also reads: fastjson follows other field
+            // rules and silently leaves a field it cannot match at its default. The array class
+            // keeps the element type at runtime, which a List<T> type would lose here.
+            T[] items = new Gson().fromJson(data, arrayType);
+            if (items == null) {
+                return null;
+            }
+            // Copied because Arrays.asList alone is fixed-size and callers may add or remove.
+            return new ArrayList<>(Arrays.asList(items));
         } catch (ItemNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -544,9 +562,10 @@
     public String[] getState() {
         String string = mAppPreferences.getString(SHARE_SAVE_STATE, null);
         if (TextUtils.isEmpty(string)) return null;
-        // split drops trailing empty strings, so {"a","",""} saved as "a,," reads back as the
-        // single element "a".
-        return string.split(",");
+        // The limit of -1 keeps trailing empty strings, so {"a","",""} saved as "a,," reads back
+        // as three elements. An empty array and {""} are both stored as "", so both give null
+        // above.
+        return string.split(",", -1);
     }
 
     /**
@@ -566,17 +585,7 @@
      * 读取vip中心热推
      */
     public List<BannerModel> getHotRecommend() {
-        try {
-            String data = mAppPreferences.getString(VIP_HOTRECOMMEND_HEAD);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            // Gson wrote this list and fastjson parses it back, as with the other list caches.
-            return JSONArray.parseArray(data, BannerModel.class);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getCacheList(VIP_HOTRECOMMEND_HEAD, BannerModel[].class);
     }
 
     /**
@@ -595,16 +604,7 @@
      * 读取vip中心热推商品列表
      */
     public List<ZYGoodsModel> getHotRecommendGoods() {
-        try {
-            String data = mAppPreferences.getString(VIP_HOTRECOMMEND_GOODS);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            return JSONArray.parseArray(data, ZYGoodsModel.class);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getCacheList(VIP_HOTRECOMMEND_GOODS, ZYGoodsModel[].class);
     }
 
     /**
@@ -623,16 +623,7 @@
      * 读取vip中心分类
      */
     public List<CategoryModel> getVipCenterCategory() {
-        try {
-            String data = mAppPreferences.getString(VIP_CENTTER_CATEGORY);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            return JSONArray.parseArray(data, CategoryModel.class);
-        } catch (ItemNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getCacheList(VIP_CENTTER_CATEGORY, CategoryModel[].class);
     }
 
     /**
